When the festival share card is given more than four items, it shows the first four and drops the rest without a word, so whoever receives the card takes it for the full list. It should state how many items were left out. Cards with four or fewer items should look as they do now.

The row count comes from festivalCount, which is the list size when that is below four and otherwise four. The loop ends after that many rows, and nothing after it looks at the list again. With six items the card gets four rows and no sign of the other two. That matters more here than on a screen, because the recipient of a shared card has no way to open the full list.

I keep the limit of four and put one closing line under the rows. Raising the limit or listing everything would also solve the omission, but the card would then grow with the data, and a compact card is presumably why the limit exists. The line is a plain TextView built in code, since it needs only a short text, a colour, a size and some padding. It goes into calendarFestivalParent, the container that removeAllViews empties before each fill, so binding again replaces the old line instead of stacking a second one.

The number is list.size() minus festivalCount. For six items that is 2, so the card shows four rows and then 还有2项未显示. For five it is 1. For four or three it is 0, the condition fails, and the container holds only the item rows as it does today. Both CalendarPageView and CalendarShareActivity go through setBindData, so they pick this up without changing their calls. The comment above festivalCount describes the result for six items, so it has to mention the closing line too.

A test should bind lists of three, four, five and six items and check the container's child count: three, four, five and five, with the last child's text checked for the two longer lists. Binding six items and then three should leave three children. The card becomes slightly taller when the line appears, so it still has to be checked that the surrounding layout does not clip it.

@@ -153,8 +153,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // At most four rows are shown: a list of six gives four rows, a list of three gives
-            // three.
+            // At most four items get a row: a list of six gives four rows and a closing line for
+            // the other two, a list of three gives three rows and no closing line.
             int festivalCount = list.size() < 4 ? list.size() : 4;
 
             // Clearing first keeps repeated binds from stacking rows.
@@ -269,6 +269,21 @@
                 }
                 calendarFestivalParent.addView(itemView);
             }
+
+            // Items past the limit get no row, so a closing line tells how many were left out.
+            int hiddenCount = list.size() - festivalCount;
+            if (hiddenCount > 0) {
+                TextView moreTxt = new TextView(mContext);
+                moreTxt.setText("还有" + hiddenCount + "项未显示");
+                moreTxt.setTextColor(mContext.getResources().getColor(2131099802));
+                moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mContext.getResources().getDimensionPixelSize(2131165528));
+                moreTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int verticalPadding = mContext.getResources().getDimensionPixelOffset(2131165278);
+                moreTxt.setPadding(0, verticalPadding, 0, verticalPadding);
+                calendarFestivalParent.addView(moreTxt, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         //日期部分
